Some download servers ignore the Range header and answer with the whole file from its first byte. The worker then writes that body at the part's offset, so every part except the first gets the wrong bytes and can write past its range into a neighbour's. Parts should still come out correct from such servers, by dropping the unwanted leading bytes and stopping at the range end.

Each attempt sends Range bytes=(startPos + completeSize)-endPos, seeks the RandomAccessFile to that same offset, and copies whatever the input stream yields. That is only correct if the server honours the range and replies 206. A server without range support replies 200 with the full body starting at byte 0. The worker never checks the status, so it writes byte 0 of the file at offset startPos + completeSize. Because in.read(buffer) fills up to 4096 bytes regardless of how much of the range is left, the last write can also run past endPos into the next part's region. Nothing afterwards notices, since the loop just stops once downloadedSize reaches or passes totalSize.

Take a 3000-byte file and a part from 1000 to 1999 with nothing saved, served by such a server. Today the request asks for bytes=1000-1999 and gets 200. The first read returns up to 3000 bytes, which land at offsets 1000 onward. The loop stops because downloadedSize is now 3000, which is not below totalSize 1000, and 3000 is saved as the complete size. Under the new lines the worker sees HTTP_OK and skips the first 1000 bytes of the stream. Each read is capped at totalSize - downloadedSize, so exactly 1000 bytes (file bytes 1000 to 1999) are written at offset 1000, and downloadedSize ends at 1000. For a normal 206 reply nothing is skipped, and the cap has no effect while the server sends exactly the range.

I could treat a 200 as a failure and throw, but that would only use up the 15 attempts and end in ERROR on every such server. Skipping costs some wasted transfer for later parts, but the download finishes. I skip with in.skip, which may return 0 without the stream being at its end. When it does, the skip falls back to a single read() and throws an IOException if the stream really ended early. That exception goes through the existing catch, so it costs one attempt like any other broken connection, and the next attempt skips again from the saved completeSize. Capping the read in the loop is a separate need from the skip: even after skipping, a 200 body keeps going past endPos, and only the cap keeps the write inside the part.

Some edge cases. When startPos + completeSize is 0, the skip loop does nothing, which is correct for the first part. If the remaining length were 0, the capped read would return 0 and the loop condition would end the attempt. A finished part asking for a range past its end probably still fails in getInputStream as it does today, before any of this runs. The progress saves, the 1002 speed messages and the deltaBytes counter count only bytes written, not skipped ones, so the database total stays right.

A test should serve a file with 200 and no range support, split across several workers, and check that the assembled file matches byte for byte and that no part's saved complete size exceeds its range length. A second case should have the 200 body cut short before the skip offset, and check that the attempt fails and is retried.

@@ -73,6 +73,22 @@
                     raf = new RandomAccessFile(this.task.getLocalFullPath(), "rwd");
                     raf.seek(startPos + completeSize);
                     in = conn.getInputStream();
+                    // A server that ignores Range answers 200 with the whole file from byte 0, so
+                    // the bytes before the wanted offset are skipped to keep the offsets matching.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        long toSkip = startPos + completeSize;
+                        while (toSkip > 0) {
+                            long skipped = in.skip(toSkip);
+                            if (skipped <= 0) {
+                                // skip may return 0 before the end, so one byte is read to tell.
+                                if (in.read() == -1) {
+                                    throw new IOException("stream ended before offset " + (startPos + completeSize));
+                                }
+                                skipped = 1;
+                            }
+                            toSkip -= skipped;
+                        }
+                    }
                     byte[] buffer = new byte[4096];
                     // per-worker offsets spread out progress saves and speed updates
                     int saveInterval = this.task.getThreadId() * 50 + 600;
@@ -92,7 +108,9 @@
                     // earlier attempts.
                     int downloadedSize = completeSize;
                     do {
-                        int read = in.read(buffer);
+                        // Reads no further than the range end, since a full 200 body goes on past
+                        // it and would otherwise overwrite the next part.
+                        int read = in.read(buffer, 0, Math.min(buffer.length, totalSize - downloadedSize));
                         if (read == -1) {
                             break;
                         }
